There is no way to put bytes that are already in memory into the shared Downloads folder. Text can be saved there directly, but binary content such as a generated document or a downloaded payload first has to be written to a private file and then copied with the file-copy helper. That copy runs later on a Handler, and its result and media scan do not reflect how the copy ends. Callers holding a byte array should be able to save it to Downloads in one synchronous call that returns a meaningful result, with the same naming and subfolder handling as text saves.

The class has two ways to reach the shared Downloads collection today. saveTextToDownloads opens a MediaStore output stream through openDownloadStream and hands it to writeStringToStream, which writes the whole string and closes the stream before returning. copyFileToDownloads opens a FileInputStream on an existing path and hands it, together with a Downloads stream, to copyStreamToUri. That method posts a ProgressCopyTask to a Handler and returns the static ready flag. The flag is only set by code outside this class; ProgressCopyTask probably sets it to false at some point during a copy. So the result says nothing about the copy that was just posted, and scanMediaFile runs before any bytes have arrived.

Nothing in between takes a byte array. A caller that holds binary content in memory has two options. It can squeeze the content through saveTextToDownloads, which encodes with str.getBytes() and so mangles anything that is not text in the platform charset. Or it can write the bytes with writeBytes into filesDir or storageDir and then call copyFileToDownloads on that path. The second route leaves a stray private copy behind, needs a Looper on the calling thread because copyStreamToUri builds a new Handler(), and returns an answer that is not tied to the write. The program already has both halves of this pattern: writeBytes writes downloaded bytes to a path, and a doc-saving callback copies a temporary document file to Downloads with copyFileToDownloads. A direct byte save fits this class's job of moving content into Downloads.

I want a byte-array counterpart to saveTextToDownloads. It should take a display name, which may carry a subfolder exactly as insertMediaUri already supports, and a byte array. It writes synchronously and returns true only when the bytes really landed and the stream closed. It triggers the media scan only in that case.

The core of this is writing a byte array into an already-open OutputStream and taking ownership of it. writeStringToStream does almost exactly that today. It checks for a null stream and a null string, wraps str.getBytes() in a ByteArrayInputStream, sizes a buffer with available(), reads it back, writes it, and closes both streams. On any exception it closes the output quietly and returns false. The ByteArrayInputStream round trip adds nothing: for that stream available() is the full length, so the buffer is just a copy of str.getBytes(). I split out a writeBytesToStream(OutputStream, byte[]) that writes the array in one call and closes the stream. It closes quietly on failure and returns the same booleans. writeStringToStream then keeps its two null checks and returns writeBytesToStream(out, str.getBytes()).

This keeps writeStringToStream's behaviour identical for every input. A null stream or null string still returns false, and in the null-string case the stream is still not closed, as before. A normal string produces the same bytes, written in one call, followed by a close. An exception during write or close still closes quietly and gives false. The only internal difference is that no ByteArrayInputStream is closed any more, and closing one never does anything. Its doc comment says "the write and both closes succeed"; with a single stream that becomes "the write and the close succeed", and I mention that it goes through writeBytesToStream. The ByteArrayInputStream and InputStream imports stay in place; I leave them alone.

I considered making writeStringToStream the general one and passing bytes in as a String, but that would round-trip binary data through a charset and corrupt it. Another option is reusing copyStreamToUri with a ByteArrayInputStream. It takes a FileInputStream, though, and it is asynchronous with a result that does not track the copy, which is the weakness I want to avoid. The synchronous stream write matches what saveTextToDownloads already does successfully.

The new saveBytesToDownloads(name, data) mirrors saveTextToDownloads. It uses Environment.DIRECTORY_DOWNLOADS as the directory, writes into the stream from openDownloadStream with MediaStore.Downloads.EXTERNAL_CONTENT_URI, and on success calls scanMediaFile with the same collection uri, directory and name. One deliberate difference: it returns false for null data before calling openDownloadStream. openDownloadStream calls insertMediaUri, which inserts a MediaStore row as a side effect. If the null check were left to writeBytesToStream, an empty Downloads entry would be created and its stream left unclosed for nothing. Since this is a new method, it can start out with the cleaner order. I do not touch saveTextToDownloads' existing order, because no one asked for that.

Naming and MIME handling come for free from insertMediaUri. For name "report.pdf", the row gets DISPLAY_NAME "report.pdf", RELATIVE_PATH "Download", and the MIME type from getMimeType("Download/report.pdf"), probably "application/pdf". For "notes/report.pdf", the display name becomes "report.pdf" and the relative path "Download/notes". scanMediaFile then scans externalRootDir joined with "Download/notes/report.pdf", the same location the row describes.

Here is an example with three bytes for "report.pdf". Today the caller writes them with writeBytes to a path under filesDir and calls copyFileToDownloads(path, "report.pdf", null). The row is inserted, the copy is posted, the scan runs on a still-empty file, and the call returns whatever ready happens to hold. The private file stays behind. With the new method, saveBytesToDownloads("report.pdf", bytes) inserts the same row, writes the three bytes, closes the stream, scans, and returns true. If openDownloadStream returns null because the insert yields no uri or the open fails, writeBytesToStream gets a null stream and returns false. The scan is skipped and false comes back, just as saveTextToDownloads behaves.

For a text example, writeStringToStream(out, "ab") today writes the two bytes 0x61 0x62 and closes out, returning true. After the refactor it calls writeBytesToStream(out, {0x61, 0x62}), which writes those same two bytes, closes out and returns true. An empty string gives an empty array either way: a zero-length write followed by a close, and true.

An empty byte array passed to saveBytesToDownloads is not rejected. It creates an empty Downloads entry and returns true, which matches how saveTextToDownloads treats an empty string. A caller that passes an unrecognised extension gets MIME type "unknown/filetype" from getMimeType, the same as every other Downloads save here. The method needs appContext and externalRootDir to be set by the constructor, like saveTextToDownloads. I do not add a separate guard for that, because the sibling does not have one either.

Two comments need updating so they stay true. The class header describes a Downloads save as ending in writeStringToStream or a copy task; it should also mention writeBytesToStream for in-memory bytes. openDownloadStream's comment says callers treat null as failure because writeStringToStream and copyStreamToUri return false on a null stream; writeBytesToStream belongs in that sentence too.

No caller changes. writeStringToStream keeps its signature and results. saveTextToDownloads, copyFileToDownloads and copyStreamAsync are untouched, and the new members are purely additive.

A test should pin down several things. writeStringToStream produces exactly str.getBytes() on a capturing stream and closes it. writeBytesToStream returns false and closes the stream when write throws. writeBytesToStream returns false without touching the stream for null data. saveBytesToDownloads(name, null) returns false without inserting any MediaStore row. On success, the stored bytes equal the input byte for byte, including non-UTF-8 values, under the expected RELATIVE_PATH for both a bare name and a name with a subfolder.

@@ -4,8 +4,9 @@
  * shared static context and directory fields, and most other methods need those fields to be
  * non-null. Named text and byte helpers build paths under filesDir or storageDir and delegate to
  * readTextFile, writeTextFile, readBytes or writeBytes. A Downloads save runs insertMediaUri, then
- * openDownloadStream, then either writeStringToStream or a copy task posted to a Handler, and
- * finishes with scanMediaFile.
+ * openDownloadStream, then writeStringToStream for text, writeBytesToStream for bytes held in
+ * memory, or a copy task posted to a Handler for an existing file, and finishes with
+ * scanMediaFile.
  */
 package app.storage;
 
@@ -318,8 +319,8 @@
     
     /**
      * Takes ownership of out and closes it on both success and failure, so callers must not reuse
-     * it. The string is encoded with the platform default charset. Returns true only when the
-     * write and both closes succeed.
+     * it. The string is encoded with the platform default charset and written through
+     * writeBytesToStream. Returns true only when the write and the close succeed.
      */
     public static boolean writeStringToStream(OutputStream out, String str)
     {
@@ -327,15 +328,23 @@
             return false;
         if(str == null)
             return false;
-        InputStream in = null;
-        try {
-            in = new ByteArrayInputStream(str.getBytes());
-            // For a ByteArrayInputStream, available() equals the full remaining length, so one
-            // buffer holds the whole string.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out.write(buffer);
-            in.close();
+        return writeBytesToStream(out, str.getBytes());
+    }
+    
+    /**
+     * Takes ownership of out and closes it on both success and failure, so callers must not reuse
+     * it. The whole array is written in a single call, and an empty array leaves an empty target.
+     * Returns false for a null stream or null data, and true only when the write and the close
+     * succeed.
+     */
+    public static boolean writeBytesToStream(OutputStream out, byte[] data)
+    {
+        if(out == null)
+            return false;
+        if(data == null)
+            return false;
+        try {
+            out.write(data);
             out.close();
             return true;
         } catch (Exception e) {
@@ -368,8 +377,8 @@
     
     /**
      * Inserts a MediaStore row and opens a stream to it. Returns null if the insert gave no uri or
-     * opening failed. Callers treat null as failure, because writeStringToStream and
-     * copyStreamToUri both return false on a null stream.
+     * opening failed. Callers treat null as failure, because writeStringToStream,
+     * writeBytesToStream and copyStreamToUri all return false on a null stream.
      */
     public static OutputStream openDownloadStream(Uri baseUri, String directory, String path)
     {
@@ -395,6 +404,28 @@
         if(ready2)
         {
             directory = Environment.DIRECTORY_DOWNLOADS;
+            scanMediaFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI, directory, name);
+        }
+        return ready2;
+    }
+    
+    /**
+     * Saves data as a new Downloads entry. The name may carry a subfolder, e.g. "notes/a.pdf"
+     * is stored as "a.pdf" under "Download/notes", and the MIME type follows its extension. Null
+     * data gives false before any entry is inserted. Otherwise the bytes are written and the
+     * stream closed before this method returns, and the media scan runs only when that
+     * succeeded.
+     */
+    public static boolean saveBytesToDownloads(String name, byte[] data)
+    {
+        if(data == null)
+            return false;
+        String directory = Environment.DIRECTORY_DOWNLOADS;
+        boolean ready2 = writeBytesToStream(
+        openDownloadStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI, directory, name), 
+        data);
+        if(ready2)
+        {
             scanMediaFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI, directory, name);
         }
         return ready2;
